The test for a config served from the server checks only one generic selector, and its pattern covers a whole host. It would still pass if the app read only the first entry of `genps`, or if a generic pattern let in more of a site than it should.

Please have the test serve several generic selectors, including ones that cover only part of a site. For each, check that a link its pattern covers is accepted and that a similar link outside it is refused. A failure should say which link and pattern it concerns. All present checks must stay.

Today `serveConfig` puts a `genps` array with exactly one element into the served config. That element's `patSupportUrl` matches anything after the slash on one media host. The test then makes a single assertion about it: the `/v/42` link on that host must pass `isIncludedService`. So `genps` is an array by shape, but the test treats it as a single value.

That leaves two kinds of mistake unnoticed. If the app took only the first element of `genps`, the present assertion would still hold, because the first element is the only one. If the app reduced a pattern to its host and ignored the path, the assertion would hold too, because the pattern says nothing about the path. The only refusal checked is the `/page` link on another host, which no served pattern mentions at all.

I want three generic selectors, each paired with one link it covers and one near miss. The first keeps the present pattern and the present `/v/42` link, and its near miss is the same path on the other example host. The second covers only `/clips/` on that other host, with `/clips/7` inside and `/about/clips` outside. The third covers `/posts/` followed by digits, with `/posts/42` inside and `/posts/latest` outside. The second and third share a host on purpose, so neither can pass merely because its host is known.

Consider `/clips/7` on the second host. With the present served config, the only generic pattern names the media host, so nothing in `genps` matches this link, and the test never asks about it. With the new config the second element matches it, so `isIncludedService` has to return true, and an app that stops after the first element fails there. Now consider `/posts/latest`. The third pattern needs at least one digit after `/posts/`, so it does not match, and neither do the other two patterns. The expected answer is false, and an app that accepts the whole host fails there.

The digit class in the third pattern has a further use. In the present pattern the backslashes only escape dots, and an unescaped dot still matches a dot, so losing them on the way through the JSON would not affect the `/v/42` assertion. If `\d+` lost its backslash, it would look for the letter d and `/posts/42` would be refused. The new case therefore also pins down that a pattern arrives with its escapes intact.

I could write five more assertions and two more nested `put` calls instead. The patterns would then stand in `serveConfig` and the links in the test body, and someone adding a selector could easily forget its checks. A small `GenericSite` class holding the pattern, the included link and the excluded link keeps them together. One list, `GENERIC_SITES`, feeds both the served JSON and the assertions. Separate test methods are another option, but each would need its own launch of the app, and I would have to check first that launching repeatedly in one class is safe. One loop after the existing launch avoids that question.

A loop has one drawback: a bare `assertTrue` on a shared line does not tell which entry failed. So both assertions carry a message with the link and the pattern. The array is built by a helper, `genericSelectors`, which nests `patSupportUrl` under `pat` exactly as the present line does, so each element keeps the shape the app is already given. The key `genps` stays, and so do the other values in the served config. The class comment should mention the generic selectors too, since they become a larger part of what the test establishes.

The existing refusal of `/page` stays and gets stronger, because two served patterns now name that link's host while neither covers its path. The assertions on the `tws` links and on the built-in pattern stay as they are. I am assuming that the app tries each generic pattern against the link as a regular expression, which the present pattern's syntax suggests. All three patterns are written to give the same answers whether the app matches the whole link or searches within it. The new cases still have to be run against the app, and a failure would probably point to a real fault in how it reads `genps`.

@@ -20,6 +20,7 @@
 /**
  * A config on the server reaches the app: Remote Config's app_configs is deserialized, its
  * selectors are restored (the encrypted url patterns decrypted) and the sites the app accepts follow it.
+ * Every generic selector counts, for the links its pattern covers and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfigFromServerTest {
@@ -37,15 +38,50 @@
         val sites = app.socialInteractor.get()
         assertTrue(sites.isIncludedService("https://x.com/someone/status/1"))
         assertTrue(sites.isIncludedService("https://twitter.com/someone/status/1"))
-        // A generic selector adds a site the app has no name for.
-        assertTrue(sites.isIncludedService("https://media.example.net/v/42"))
+        // Each generic selector adds a site the app has no name for, as far as its pattern goes.
+        for (site in GENERIC_SITES) {
+            assertTrue("${site.included} should be included by ${site.pattern}", sites.isIncludedService(site.included))
+            assertFalse("${site.excluded} should not be included by ${site.pattern}", sites.isIncludedService(site.excluded))
+        }
         // The rest keep their built-in patterns.
         assertTrue(sites.isIncludedService("https://www.instagram.com/p/Cabc123/"))
         assertFalse(sites.isIncludedService("https://www.example.org/page"))
     }
 
+    /** A generic selector's pattern, with a link it covers and a similar one it does not. */
+    private class GenericSite(val pattern: String, val included: String, val excluded: String)
+
     companion object {
         private const val TWITTER_PATTERN = ".*(twitter\\.com|x\\.com)/.*"
+
+        private val GENERIC_SITES = listOf(
+            // A whole host.
+            GenericSite(
+                pattern = ".*media\\.example\\.net/.*",
+                included = "https://media.example.net/v/42",
+                excluded = "https://www.example.org/v/42"
+            ),
+            // One section of a host.
+            GenericSite(
+                pattern = ".*www\\.example\\.org/clips/.*",
+                included = "https://www.example.org/clips/7",
+                excluded = "https://www.example.org/about/clips"
+            ),
+            // Numbered pages only, on the same host.
+            GenericSite(
+                pattern = ".*www\\.example\\.org/posts/\\d+",
+                included = "https://www.example.org/posts/42",
+                excluded = "https://www.example.org/posts/latest"
+            )
+        )
+
+        private fun genericSelectors(): JSONArray {
+            val selectors = JSONArray()
+            for (site in GENERIC_SITES) {
+                selectors.put(JSONObject().put("pat", JSONObject().put("patSupportUrl", site.pattern)))
+            }
+            return selectors
+        }
 
         @JvmStatic
         @BeforeClass
@@ -58,7 +94,7 @@
                 .put("versionCode", 2306240)
                 .put("adSeed", 5)
                 .put("tws", JSONObject().put("patIf", EncryptUtils.CipherHelper.encrypt(pattern)))
-                .put("genps", JSONArray().put(JSONObject().put("pat", JSONObject().put("patSupportUrl", ".*media\\.example\\.net/.*"))))
+                .put("genps", genericSelectors())
             ConfigSource.serveAppConfig(appConfig)
         }
 
